The vaccination referral flow, opened from the refer link on the home screen's vaccine banner, is tested much more thinly than the friend flow from the drawer. Its single test never confirms the thank-you dialog, never checks that unticked contacts receive nothing, and never tries the duplicated contact or an empty selection. A search that matches nobody is not covered in either flow. A regression that texts every contact, or sends twice to a duplicated number, could slip through. The vaccination flow should get the same coverage as the friend flow, and the no-match search should be covered too.

Today the tests in this class follow two entry points into `ReferActivity`. Three of them reach it through `fromTheDrawer`. They cover a plain referral, the empty-selection prompt, search filtering with case-insensitive matching, the duplicated Anita Das entry and an untick made while a search is open. Only `refersForVaccinationFromTheVaccineBanner` reaches the screen through the vaccine banner. It signs in, waits for `tv_refer_us` to appear inside `viewPagerBannervaccine`, clicks it, ticks Anita Das, invites and waits for the thank-you text. Its only check on the server is the SMS log for 9822222222.

That single check leaves real gaps. The friend test goes on to click the dialog's confirm and asserts `refer.isFinishing()`; the vaccination test stops at the dialog. It also never looks at 9811111111 or 9833333333. Suppose the vaccination path wrongly texts every contact with the vaccination wording. The current test still sees exactly one message, the expected one, at Anita's number, and it passes. A path that ignored the ticks and sent to all three numbers would look identical to this test.

The duplicated contact is another hole. `start` installs Anita Das twice under 9822222222, and `searchNarrowsTheListAndEachContactIsSentOnce` proves that two ticked rows with one number produce one invitation, but only in the friend flow. The vaccination path may well build its recipient list or its message differently, since its wording differs. Whether it dedupes numbers is untested. The same goes for the "Please select at least one contact" prompt, which is only exercised from the drawer.

I want the vaccination flow to mirror the friend flow. Its existing test should confirm the dialog and assert that the screen finishes. It should also assert that Ravi's and Zoya's numbers stay empty. A second banner test should send with nothing ticked: it checks the prompt, dismisses it, asserts the screen has not finished, and asserts that no number was texted. A third banner test should search for Anita, tick both rows, close the search and invite. The expectation is a single message at 9822222222 in the vaccination wording, with nothing sent to the other two numbers.

There is one more search case missing from both flows: a query that matches nobody. The existing search tests only use queries that leave at least one row. A filter that ends up with zero rows is a classic edge. The adapter could keep stale rows, crash on an empty backing list, or lose earlier ticks when the full list comes back. I'll tick Zoya Khan from the drawer, type a query that no contact name contains, and assert the adapter reports 0 items. Then I close the search, assert it is back to 4, invite, and check that Zoya alone gets the friend invitation. That also shows a tick made before a search survives a search that showed nothing.

Reaching the vaccination screen now happens three times. So I'll lift the banner steps out of the existing test into a `fromTheVaccineBanner` helper that sits next to `fromTheDrawer`. It is built the same way: sign Priya Sen in, wait for the banner's refer link, click it, and return `Journey.next(home)`. The comment about the banner filling its pages asynchronously moves with the wait it explains. An alternative would be to parameterise one test over both entry points. But the two flows differ in screen title and invitation text, and separate named tests read better in this file's style.

The vaccination wording is currently an inline literal inside the old assertion. With two tests expecting it, it becomes a constant beside `FRIEND_INVITE`, with a short comment saying when it is sent. The text stays character for character, so the existing expectation does not change.

Checking that several numbers received nothing is currently written as `assertTrue(BackendServer.sms(number).isEmpty())`, once per number. The new tests need that for two or three numbers at a time. A small `assertNothingSentTo(String... numbers)` helper loops and asserts emptiness with the same `isEmpty()` call. It passes a message naming the number, so a failure says which phone was wrongly texted. I'll leave the existing drawer tests' `isEmpty` checks as they are. They work, and touching them isn't what this change is about.

The empty-selection banner test needs to assert that the screen is still open. `assertTrue(!refer.isFinishing())` would work but reads badly, so I'll add the static import of `assertFalse` from `org.junit.Assert` beside the other two.

There is a timing detail. `pick` waits for the adapter before ticking, but the new tests that tick by row index after a search don't go through `pick`. The existing search test clicks Invite and then types without waiting for the adapter. That may be safe only because of how `Journey.type` behaves, which I'd rather not rely on. So both new banner tests wait for `list(refer).getAdapter() != null` before doing anything else. That matches `pick`'s own wait and its comment about asynchronous contact loading.

For the duplicate search in the vaccination test I'll type "anita" in lower case. The existing test already shows "ANI" matching both rows. A lower-case full first name checks the other side of case-insensitive matching while still expecting `Arrays.asList("Anita Das", "Anita Das")`. Rows 0 and 1 are then both Anita, so ticking them by index is unambiguous.

To make the change concrete, take the vaccination flow with Anita ticked. Under the present test, the server log for 9822222222 must equal a one-element list holding the vaccination wording, and nothing else is examined. Under the new test the same list is required, and the screen must also be finishing after confirm. On top of that, `BackendServer.sms("9811111111")` and `BackendServer.sms("9833333333")` must both be empty. For the no-match search with Zoya ticked, the adapter count must be 0 while the query is open and 4 after `closePin`. Then 9833333333 must hold exactly one `FRIEND_INVITE` and the other two numbers nothing.

These are tests only, so nothing in the app or in other callers changes. The one existing test keeps its title check, its pick, its wait for the thank-you text and its exact expected message. It only gains assertions and moves its navigation into the helper. No check anywhere is dropped or loosened. The class and file comments still describe the two entry points and the wording difference accurately.

@@ -9,6 +9,7 @@
 package com.evsaren.patient.refer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -43,6 +44,11 @@
      */
     private static final String FRIEND_INVITE = "Priya Sen invites you to EvsaRen, the app for your family's health.";
 
+    /**
+     * The invitation sent instead when the refer screen is opened from the vaccine banner.
+     */
+    private static final String VACCINATION_INVITE = "Priya Sen invites you to register your family for vaccination on EvsaRen.";
+
     @Before
     public void start() throws Exception {
         BackendServer.start();
@@ -75,22 +81,20 @@
 
     @Test
     public void refersForVaccinationFromTheVaccineBanner() {
-        HomePageActivity home = Journey.signIn("9876543210", "Priya Sen", "priya@example.com");
-        ViewPager banner = home.findViewById(R.id.viewPagerBannervaccine);
-        // The banner fills its pages asynchronously, so the refer link may not exist until the
-        // wait ends.
-        Journey.waitUntil(() -> banner.findViewById(R.id.tv_refer_us) != null);
-        banner.findViewById(R.id.tv_refer_us).performClick();
-        ReferActivity refer = Journey.next(home);
+        ReferActivity refer = fromTheVaccineBanner();
         assertTrue(Journey.texts(refer).contains("Refer for Vaccination"));
 
         pick(refer, "Anita Das");
         Journey.click(refer, R.id.btnInvite);
         Journey.waitUntil(() -> Journey.latestDialogText().contains("Thank you for referring us!!!"));
-
+        Journey.clickDialogConfirm();
+
+        // Confirming the thank-you dialog finishes the refer screen in this flow too.
+        assertTrue(refer.isFinishing());
         // Coming from the vaccine banner changes the invitation text sent to the friend.
-        assertEquals(Collections.singletonList("Priya Sen invites you to register your family for vaccination on EvsaRen."),
-                BackendServer.sms("9822222222"));
+        assertEquals(Collections.singletonList(VACCINATION_INVITE), BackendServer.sms("9822222222"));
+        // Ravi and Zoya were not ticked, so their numbers receive nothing.
+        assertNothingSentTo("9811111111", "9833333333");
     }
 
     @Test
@@ -137,6 +141,57 @@
         assertTrue(BackendServer.sms("9811111111").isEmpty());
     }
 
+    @Test
+    public void anEmptyVaccinationReferralSendsNothing() {
+        ReferActivity refer = fromTheVaccineBanner();
+        Journey.waitUntil(() -> list(refer).getAdapter() != null);
+
+        // With nothing ticked, Invite shows the same prompt as in the friend flow.
+        Journey.click(refer, R.id.btnInvite);
+        assertTrue(Journey.latestDialogText().contains("Please select at least one contact"));
+        Journey.clickDialogConfirm();
+
+        // Dismissing the prompt leaves the screen open so a contact can still be picked.
+        assertFalse(refer.isFinishing());
+        assertNothingSentTo("9811111111", "9822222222", "9833333333");
+    }
+
+    @Test
+    public void aDuplicatedContactGetsOneVaccinationInvite() {
+        ReferActivity refer = fromTheVaccineBanner();
+        Journey.waitUntil(() -> list(refer).getAdapter() != null);
+
+        // The lower-case query matches both Anita rows just as the upper-case one does.
+        Journey.type(refer, R.id.search_provider, "anita");
+        assertEquals(Arrays.asList("Anita Das", "Anita Das"), Phone.rowTexts(list(refer), R.id.personName));
+        Phone.tick(list(refer), 0, R.id.selectCheckBox);
+        Phone.tick(list(refer), 1, R.id.selectCheckBox);
+        Journey.click(refer, R.id.closePin);
+        Journey.click(refer, R.id.btnInvite);
+        Journey.waitUntil(() -> Journey.latestDialogText().contains("Thank you for referring us!!!"));
+
+        // Both rows share one number, so Anita receives one invitation, in the vaccination wording.
+        assertEquals(Collections.singletonList(VACCINATION_INVITE), BackendServer.sms("9822222222"));
+        assertNothingSentTo("9811111111", "9833333333");
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItCloses() {
+        ReferActivity refer = fromTheDrawer();
+
+        pick(refer, "Zoya Khan");
+        Journey.type(refer, R.id.search_provider, "NOBODY");
+        assertEquals(0, list(refer).getAdapter().getItemCount());
+        // Closing the search brings every row back, and the tick made before the search holds.
+        Journey.click(refer, R.id.closePin);
+        assertEquals(4, list(refer).getAdapter().getItemCount());
+        Journey.click(refer, R.id.btnInvite);
+        Journey.waitUntil(() -> Journey.latestDialogText().contains("Thank you for referring us!!!"));
+
+        assertEquals(Collections.singletonList(FRIEND_INVITE), BackendServer.sms("9833333333"));
+        assertNothingSentTo("9811111111", "9822222222");
+    }
+
     /** Signs Priya Sen in and opens Refer Friends from the drawer. */
     private static ReferActivity fromTheDrawer() {
         HomePageActivity home = Journey.signIn("9876543210", "Priya Sen", "priya@example.com");
@@ -146,6 +201,17 @@
         return Journey.next(home);
     }
 
+    /** Signs Priya Sen in and opens Refer for Vaccination from the home screen's vaccine banner. */
+    private static ReferActivity fromTheVaccineBanner() {
+        HomePageActivity home = Journey.signIn("9876543210", "Priya Sen", "priya@example.com");
+        ViewPager banner = home.findViewById(R.id.viewPagerBannervaccine);
+        // The banner fills its pages asynchronously, so the refer link may not exist until the
+        // wait ends.
+        Journey.waitUntil(() -> banner.findViewById(R.id.tv_refer_us) != null);
+        banner.findViewById(R.id.tv_refer_us).performClick();
+        return Journey.next(home);
+    }
+
     private static void pick(ReferActivity refer, String... names) {
         // Contacts load asynchronously, and ticking before the adapter is set would find no rows.
         Journey.waitUntil(() -> list(refer).getAdapter() != null);
@@ -155,4 +221,11 @@
     private static RecyclerView list(ReferActivity refer) {
         return refer.findViewById(R.id.recyclerView);
     }
+
+    /** Asserts that the server texted none of the given numbers. */
+    private static void assertNothingSentTo(String... numbers) {
+        for (String number : numbers) {
+            assertTrue("SMS sent to " + number, BackendServer.sms(number).isEmpty());
+        }
+    }
 }
